The SHA-1 fingerprint check in `matchesFingerprint` DER-encodes the certificate twice for a single digest update. It also hard-codes the 20-byte digest size inline with the comparison. The digest computation should live in one place that encodes once and takes its size from the digest. Results must stay exactly the same.

Today `matchesFingerprint` allocates a fixed `new byte[20]` buffer and builds a `SHA1Digest`. It then calls `certificate.getEncoded()` twice: once for the data and once for its length. The hash is hex-encoded with `HexConverter.toHex` and compared with `equals`. Each `getEncoded()` call re-serialises the ASN.1 structure to DER, so the same bytes are produced twice just to learn their length. The 20 is a magic number that has to agree with the digest by hand. The hashing steps are also tangled with the boolean comparison, so "how the fingerprint is computed" and "whether it matches" are not separate.

I want a small private helper that takes a `Certificate` and returns its hex SHA-1 fingerprint. It encodes once into a local array and sizes the output buffer with `sha1.getDigestSize()`. It lets `IOException` propagate. `matchesFingerprint` then only checks for nulls, calls the helper, maps an `IOException` to `false` as before, and compares strings. I considered just caching the encoding in a local inside the existing method. That removes the double encoding but leaves the digest mechanics mixed into the matching logic. A named helper keeps the comparison readable and gives a single place where the fingerprint format is defined. The helper goes at the end of the class so the public methods keep their order. It stays private, so no caller-visible names change.

Behaviour has to stay identical. A null certificate or null fingerprint still returns `false` before any encoding. An `IOException` from encoding still yields `false`. Exact string equality against `HexConverter`'s output form is kept, and I move that remark onto the comparison. The part of the comment about the 20-byte output becomes redundant once the size comes from the digest. Nothing else in the class depends on this code.

For example, `matchesFingerprint(cert, null)` returns `false` both before and after. For a valid certificate and the string that `HexConverter.toHex` produces for its SHA-1, both versions return `true`, now with one DER encoding instead of two. A test should pin the true case, a one-character-off fingerprint giving `false`, and the null inputs.

@@ -77,18 +77,14 @@
             return false;
         }
 
-        // SHA-1 output is 20 bytes, taken over the DER encoding. The comparison is exact string
-        // equality, so the caller's fingerprint must match HexConverter's output form exactly.
-        byte[] sha1Hash = new byte[20];
+        final String certificateFingerPrint;
         try {
-            SHA1Digest sha1 = new SHA1Digest();
-            sha1.update(certificate.getEncoded(), 0, certificate.getEncoded().length);
-            sha1.doFinal(sha1Hash, 0);
+            certificateFingerPrint = sha1Fingerprint(certificate);
         } catch (IOException e) {
             return false;
         }
-        //check hash
-        final String certificateFingerPrint = HexConverter.toHex(sha1Hash);
+        // The comparison is exact string equality, so the caller's fingerprint must match
+        // HexConverter's output form exactly.
         return fingerPrint.equals(certificateFingerPrint);
     }
 
@@ -111,4 +107,17 @@
                     new DefaultDigestAlgorithmIdentifierFinder()).build(caCertHolder));
     }
 
+    /**
+     * SHA-1 fingerprint over the DER encoding of the certificate, in HexConverter's output form
+     * @throws IOException if the certificate cannot be encoded
+     */
+    private static String sha1Fingerprint(Certificate certificate) throws IOException {
+        final byte[] encoded = certificate.getEncoded();
+        final SHA1Digest sha1 = new SHA1Digest();
+        final byte[] sha1Hash = new byte[sha1.getDigestSize()];
+        sha1.update(encoded, 0, encoded.length);
+        sha1.doFinal(sha1Hash, 0);
+        return HexConverter.toHex(sha1Hash);
+    }
+
 }
